Saving a business loan only works when the amount, expected rate and tenure fields all hold text that parses as a number. If one is empty or holds something like "1,000", invoking the save action throws a NumberFormatException, and the unusable amount may already have been stored in preferences.

The user should instead get a short on-screen message that names every field needing correction, and should stay on the form. In that case nothing should be stored, in preferences or the database, and the plan screen should not open. Input that parses today must behave exactly as it does now.

The action reads three numbers straight from the form: btnLoanAmount with toDouble(), btnExpected with toFloat() and btnLoanTenure with toInt(). Each of these conversions throws NumberFormatException when the text is not a number, and nothing in invoke() catches it. An empty field is the most ordinary way to get there, and a grouped amount such as "1,000" is another. The user gets no hint about which input is wrong, because the exception simply leaves the click handling.

The order of the statements makes it slightly worse. AppPrefs.businessAmount is assigned before the amount is parsed, so a bad amount is remembered even though no loan comes of it. The same happens when the amount is fine but the rate or the tenure is not: the preference changes while the save fails. I therefore want all three numbers parsed before anything is stored, with the whole action stopping at that point if any of them is unusable.

toDoubleOrNull(), toFloatOrNull() and toIntOrNull() suit this well, since they accept the same text as the throwing versions and return null for the rest. I prefer them to a try/catch around the existing statements, because one catch would only know about the first conversion that failed. With three nullable values I can list every problem in a single message, so the user does not fix the amount only to be told about the tenure on the next tap. After the null check, the compiler treats the three locals as non-null, so the loan can take them directly.

Suppose the amount is "1,000", the rate is "5.5" and the tenure is empty. Today the preference becomes "1,000", then toDouble() throws, and the empty tenure is never reached. With the new check, amount and loanTerm are null while interestRate is 5.5, so the toast reads "Please check: loan amount, loan term" and invoke() returns with the preference untouched. With "1000", "5.5" and "12", the loan gets 1000.0, 5.5 and 12 as it does now, and the intent carries the same three values under "amount", "expected" and "loanTenure".

The intent currently parses the fields a second time. Once validated values exist, keeping those throwing conversions would leave two readings of the same input, so the extras should use the locals. The comment above the extras says the fields are parsed again, which stops being true, so that half goes. The half about termTime being localized text still holds and stays. The file's header comment also needs to mention the early stop.

I am deliberately not adding range rules. A zero amount or a zero tenure parses today and is saved, and whether it should be refused is a separate decision. The toast text is plain English in the code, although the class already uses string resources for the term unit. Moving it into resources for translation is a sensible follow-up, but that reaches beyond this class. BusinessLoanClickListener constructs the action with only the activity, so the constructor stays as it is. It still has to be checked whether that listener does any validation of its own; if it does, this check is merely a second line of defence.

Tests should pin down both sides. For one bad field and for several, they should expect a toast naming exactly those fields, an unchanged AppPrefs.businessAmount, no repository insert and no started activity. A tenure of "2.5" is worth including, because it is a number but not an Int. For valid input, they should compare the saved loan and the intent extras with the entered values, including a zero rate, which must still go through.

@@ -1,12 +1,14 @@
 /*
  * Saves a business loan and opens its plan screen when invoked. It reads the activity's input
- * fields, stores the amount in preferences, writes the loan and a linked history entry on a
+ * fields and, if a number in them cannot be parsed, names those fields in a toast and stops there.
+ * Otherwise it stores the amount in preferences, writes the loan and a linked history entry on a
  * background coroutine, and starts BusinessLoanPlanActivity at once without waiting for those
  * writes.
  */
 package loan.personal.quickloan.ui.activity.home.business
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -18,15 +20,34 @@
 
 internal class BusinessLoanSaveAction(private val activity: BusinessLoanActivity) : () -> Unit {
     override fun invoke() {
+        // Parsed before anything is stored, so that unusable input leaves no trace.
+        val amount = activity.binding!!.btnLoanAmount.text.toDoubleOrNull()
+        val interestRate = activity.binding!!.btnExpected.text.toFloatOrNull()
+        val loanTerm = activity.binding!!.btnLoanTenure.text.toIntOrNull()
+        if (amount == null || interestRate == null || loanTerm == null) {
+            // Every such field is named at once, so that all can be corrected in one go.
+            val invalidFields = listOfNotNull(
+                "loan amount".takeIf { amount == null },
+                "interest rate".takeIf { interestRate == null },
+                "loan term".takeIf { loanTerm == null }
+            )
+            Toast.makeText(
+                activity,
+                "Please check: " + invalidFields.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val businessLoan = BusinessLoan()
         AppPrefs.businessAmount = activity.binding!!.btnLoanAmount.text
-        businessLoan.amount = activity.binding!!.btnLoanAmount.text.toDouble()
-        businessLoan.interestRate = activity.binding!!.btnExpected.text.toFloat()
+        businessLoan.amount = amount
+        businessLoan.interestRate = interestRate
         businessLoan.timeStart = activity.binding!!.tvPaymentFrequency.text.toString()
         businessLoan.termTime =
             if (activity.termTime == activity.getString(R.string.years)) "years" else "months"
         businessLoan.currency = activity.selectedCurrency.code
-        businessLoan.loanTerm = activity.binding!!.btnLoanTenure.text.toInt()
+        businessLoan.loanTerm = loanTerm
         // Launched in the activity's lifecycleScope, so the inserts are cancelled if the activity
         // is destroyed first.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -51,11 +72,11 @@
                 activity,
                 BusinessLoanPlanActivity::class.java
             ).apply {
-                // The fields are parsed again rather than taken from businessLoan, and termTime
-                // goes as the localized text, not the canonical value stored in the database.
-                putExtra("amount", activity.binding!!.btnLoanAmount.text.toDouble())
-                putExtra("expected", activity.binding!!.btnExpected.text.toFloat())
-                putExtra("loanTenure", activity.binding!!.btnLoanTenure.text.toInt())
+                // termTime goes as the localized text, not the canonical value stored in the
+                // database.
+                putExtra("amount", amount)
+                putExtra("expected", interestRate)
+                putExtra("loanTenure", loanTerm)
                 putExtra("paymentFrequency", activity.binding!!.tvPaymentFrequency.text)
                 putExtra("termTime", activity.termTime)
                 putExtra("currency", activity.selectedCurrency)
